The five chain slots (text, sound id and delta, numbered 0 to 4) are spelled out key by key in several places: the extra copy, the Unity JSON, the chain-length count, the three per-slot getters and the debug string. Each of these places repeats the same fifteen keys or the same if/else ladder. It is easy to update one and miss another, and the getters need three identical ladders just to pick a key. I want the slot layout defined once, with those places derived from it. Every intent, JSON string and return value must stay exactly as it is today.

The class models an alarm as a fixed set of extras plus five chain slots. Slot n is the triple DATA_TEXTn, DATA_SOUNDIDn and DATA_DELTAn. The chain count "c" decides which slot applies on a firing. The problem is not in any single method. It is that the slot structure exists only by convention, and every method restates it by hand.

newIntentWithSameExtra copies the fifteen slot keys as fifteen separate putExtra lines. dataToUnity first reads them into fifteen locals and then puts them into the JSONObject in fifteen more lines. getChainMax checks slots 1 to 4 with four nested ifs. getTextAsChainCount, getDeltaAsChainCount and getSoundIdAsChainCount each have their own chain == 1 … chain == 4 ladder, and the only difference between them is the key prefix. toString appends the fifteen keys one line at a time. Because the same fact lives in so many places, a typo in one of them would be silent. For example, a ladder branch could name DATA_TEXT3 where DATA_SOUNDID3 was meant, and it would still compile. The three ladders can also drift apart, which would break the guarantee that text and sound on one firing come from the same index.

My plan is to state the layout once, as a slot count of 5 and three parallel key tables for texts, sound ids and deltas. The tables are private arrays, because a public array could be mutated by anyone. The public DATA_* constants stay exactly as they are, since AlarmService reads them directly and the key strings are a stored and Unity-facing format. The tables only reference those constants, so the strings cannot diverge.

With the tables in place, each method becomes a walk over them. The extra copy becomes one loop over the slot index that copies text, sound id and delta with the same defaults as today: getStringExtra without a default (so null) and getIntExtra with 0. I move that loop into a small private helper, so newIntentWithSameExtra reads as the non-slot fields plus one call. The helper is only reached inside the existing null check, so the generateSnoozeIntent(context, null, 0) call in AlarmUtil still gets back an intent whose only extras are "nid" and the forced snooze flag, as before.

For the chain getters I add one private function that turns the chain id into a slot index. It calls getChainId and maps anything outside 0 to 4 back to 0. Today the ladders fall through to slot 0 for any id that is not 1 to 4. getChainId can only produce an id outside 0 to 4 when "c" is negative, because the modulo is by a max of at most 5. The mapping therefore keeps that fallback exactly, and it also keeps array indexing safe. The three getters then shrink to a single table lookup each. Because all three go through the same function, the "same index for text and sound" property becomes structural instead of a matter of keeping three ladders in sync.

getChainMax becomes a loop that starts at 1 and keeps increasing while the next slot has both text and sound non-null, stopping at the slot count. That is the nested-if logic unrolled: it stops at the first gap and never exceeds 5. The existing comment ("Slots 1 to 4 count only while…") stays true, so I leave it.

In dataToUnity the fifteen locals disappear. The puts become three loops, first all texts, then all sound ids, then all deltas, placed between the title and the hour just as today. Android's JSONObject probably keeps insertion order in toString, so keeping the same put order means Unity receives byte-identical JSON. The put(String, Object) overload still removes the key when the value is null, so unset texts and sound ids stay absent rather than appearing as null. Deltas go through put(String, int) as before.

In toString I loop the same way. The text and sound loops use no default and the delta loop uses -1, as today. The existing comment about -1 moves to sit above the delta loop, so it still describes the code next to it. The output string is character-for-character the same, including the missing separator before "nc". Fixing that would be a separate change.

I am deliberately leaving toAlarmConfig and generateStartIntent alone. Both are bound to AlarmConfig, which exposes getText0 … getText4 as named getters and takes a positional constructor. A loop over key tables cannot call those without reflection or a change to AlarmConfig itself, and that is outside this class. They are also the two places where the enumeration documents a real external contract, so spelling it out there is reasonable.

Here is a worked example. Take an intent with t0="a", s0="x", t1="b", s1="y", t2="c", s2 null, t3="d", s3="z" and c=7. Under the present lines, getChainMax returns 2 because slot 2 has no sound. getChainId gives 7 % 2 = 1, the ladder picks DATA_TEXT1, and getTextAsChainCount returns "b" while getSoundIdAsChainCount returns "y". Under the new lines the loop checks slot 1 (both set, max becomes 2), then slot 2 (sound null, stop), so max is 2. getChainId is still 1, the slot function passes 1 through, and TEXT_KEYS[1] and SOUNDID_KEYS[1] give "b" and "y". With c=-1 instead, the present code computes -1 % 2 = -1, no ladder branch matches, and it returns "a" and "x". The new slot function maps -1 to 0 and returns the same "a" and "x".

A second example is for dataToUnity. Take a trigger intent whose data path is "/trigger?id=2_3" with t0="a", s0="x", d0=30 and every other slot unset. Today the JSON contains t0, s0, d0 through d4 (d1 to d4 as 0), the id, the title only if set, and the time fields, with no t1–t4 or s1–s4 keys. The loops write the same keys with the same values in the same order, so the string is identical.

The edge cases to keep in mind are a null source intent (still guarded before the helper runs), a negative chain count (mapped to slot 0), a chain count far above max (already reduced by the modulo), and an intent where every slot beyond 0 is empty. In that last case getChainMax returns 1, getChainId short-circuits to 0, and the getters read slot 0. None of the public signatures change, and AlarmService's calls to getTextAsChainCount, getSoundIdAsChainCount, generateActivityIntent and generateStopIntent receive the same values.

A test should pin down the following. getChainMax returns 1 through 5 as slots fill and stops at the first gap even when later slots are set. The three getters agree on the index for c values of 0, max, max+1 and -1. newIntentWithSameExtra, checked through generateStopIntent, carries all fifteen slot extras with null or 0 for missing ones. dataToUnity output for a fixed intent equals a recorded string. toString output for a fixed intent also equals a recorded string, including the -1 for missing deltas.

@@ -52,6 +52,21 @@
     public static final String DATA_DELTA2 = "d2";
     public static final String DATA_DELTA3 = "d3";
     public static final String DATA_DELTA4 = "d4";
+
+    /**
+     * Number of chain slots. Slot n is TEXT_KEYS[n], SOUNDID_KEYS[n] and DELTA_KEYS[n], so code
+     * that walks the slots reads the keys from these tables instead of naming them one by one.
+     */
+    private static final int CHAIN_SLOT_COUNT = 5;
+    private static final String[] TEXT_KEYS = {
+        DATA_TEXT0, DATA_TEXT1, DATA_TEXT2, DATA_TEXT3, DATA_TEXT4
+    };
+    private static final String[] SOUNDID_KEYS = {
+        DATA_SOUNDID0, DATA_SOUNDID1, DATA_SOUNDID2, DATA_SOUNDID3, DATA_SOUNDID4
+    };
+    private static final String[] DELTA_KEYS = {
+        DATA_DELTA0, DATA_DELTA1, DATA_DELTA2, DATA_DELTA3, DATA_DELTA4
+    };
     /**
      * "nid" is added only by the stop, snooze and activity generators. newIntentWithSameExtra does
      * not copy it, so each generator adds it after copying.
@@ -98,26 +113,27 @@
             newIntent.putExtra(DATA_SNINTERVAL, intent.getIntExtra(DATA_SNINTERVAL, 0)); //スヌーズ間隔
             newIntent.putExtra(DATA_ISSNOOZE, intent.getBooleanExtra(DATA_ISSNOOZE, false)); //スヌーズ有効
             newIntent.putExtra(DATA_TITLE, intent.getStringExtra(DATA_TITLE));
-            newIntent.putExtra(DATA_TEXT0, intent.getStringExtra(DATA_TEXT0));
-            newIntent.putExtra(DATA_TEXT1, intent.getStringExtra(DATA_TEXT1));
-            newIntent.putExtra(DATA_TEXT2, intent.getStringExtra(DATA_TEXT2));
-            newIntent.putExtra(DATA_TEXT3, intent.getStringExtra(DATA_TEXT3));
-            newIntent.putExtra(DATA_TEXT4, intent.getStringExtra(DATA_TEXT4));
-            newIntent.putExtra(DATA_SOUNDID0, intent.getStringExtra(DATA_SOUNDID0));
-            newIntent.putExtra(DATA_SOUNDID1, intent.getStringExtra(DATA_SOUNDID1));
-            newIntent.putExtra(DATA_SOUNDID2, intent.getStringExtra(DATA_SOUNDID2));
-            newIntent.putExtra(DATA_SOUNDID3, intent.getStringExtra(DATA_SOUNDID3));
-            newIntent.putExtra(DATA_SOUNDID4, intent.getStringExtra(DATA_SOUNDID4));
-            newIntent.putExtra(DATA_DELTA0, intent.getIntExtra(DATA_DELTA0, 0));
-            newIntent.putExtra(DATA_DELTA1, intent.getIntExtra(DATA_DELTA1, 0));
-            newIntent.putExtra(DATA_DELTA2, intent.getIntExtra(DATA_DELTA2, 0));
-            newIntent.putExtra(DATA_DELTA3, intent.getIntExtra(DATA_DELTA3, 0));
-            newIntent.putExtra(DATA_DELTA4, intent.getIntExtra(DATA_DELTA4, 0));
+            copyChainExtras(intent, newIntent);
             newIntent.putExtra(DATA_CHAINCOUNT, intent.getIntExtra(DATA_CHAINCOUNT, 0)); // 連鎖数.
             newIntent.putExtra(DATA_START, intent.getBooleanExtra(DATA_START, false));
         }
 
         return newIntent;
+    }
+
+    /**
+     * 全連鎖スロットのテキスト・サウンドid・deltaをコピー.
+     * Missing strings are copied as null and missing deltas as 0, the same defaults as the rest
+     * of newIntentWithSameExtra.
+     * @param from 元のIntent
+     * @param to コピー先のIntent
+     */
+    private static void copyChainExtras(Intent from, Intent to) {
+        for (int i = 0; i < CHAIN_SLOT_COUNT; i++) {
+            to.putExtra(TEXT_KEYS[i], from.getStringExtra(TEXT_KEYS[i]));
+            to.putExtra(SOUNDID_KEYS[i], from.getStringExtra(SOUNDID_KEYS[i]));
+            to.putExtra(DELTA_KEYS[i], from.getIntExtra(DELTA_KEYS[i], 0));
+        }
     }
 
     /**
@@ -393,21 +409,6 @@
                 boolean isRepeat = intent.getBooleanExtra(DATA_ISREPEAT, false);
                 int snInterval = intent.getIntExtra(DATA_SNINTERVAL, 0);
                 String title = intent.getStringExtra(DATA_TITLE);
-                String text0 = intent.getStringExtra(DATA_TEXT0);
-                String text1 = intent.getStringExtra(DATA_TEXT1);
-                String text2 = intent.getStringExtra(DATA_TEXT2);
-                String text3 = intent.getStringExtra(DATA_TEXT3);
-                String text4 = intent.getStringExtra(DATA_TEXT4);
-                String soundId0 = intent.getStringExtra(DATA_SOUNDID0);
-                String soundId1 = intent.getStringExtra(DATA_SOUNDID1);
-                String soundId2 = intent.getStringExtra(DATA_SOUNDID2);
-                String soundId3 = intent.getStringExtra(DATA_SOUNDID3);
-                String soundId4 = intent.getStringExtra(DATA_SOUNDID4);
-                int delta0 = intent.getIntExtra(DATA_DELTA0, 0);
-                int delta1 = intent.getIntExtra(DATA_DELTA1, 0);
-                int delta2 = intent.getIntExtra(DATA_DELTA2, 0);
-                int delta3 = intent.getIntExtra(DATA_DELTA3, 0);
-                int delta4 = intent.getIntExtra(DATA_DELTA4, 0);
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -417,21 +418,17 @@
                     // JSONObject.put with a null value removes the key, so unset titles, texts and
                     // sound ids are missing from the JSON instead of appearing as null.
                     jsonObject.put(DATA_TITLE, title);
-                    jsonObject.put(DATA_TEXT0, text0);
-                    jsonObject.put(DATA_TEXT1, text1);
-                    jsonObject.put(DATA_TEXT2, text2);
-                    jsonObject.put(DATA_TEXT3, text3);
-                    jsonObject.put(DATA_TEXT4, text4);
-                    jsonObject.put(DATA_SOUNDID0, soundId0);
-                    jsonObject.put(DATA_SOUNDID1, soundId1);
-                    jsonObject.put(DATA_SOUNDID2, soundId2);
-                    jsonObject.put(DATA_SOUNDID3, soundId3);
-                    jsonObject.put(DATA_SOUNDID4, soundId4);
-                    jsonObject.put(DATA_DELTA0, delta0);
-                    jsonObject.put(DATA_DELTA1, delta1);
-                    jsonObject.put(DATA_DELTA2, delta2);
-                    jsonObject.put(DATA_DELTA3, delta3);
-                    jsonObject.put(DATA_DELTA4, delta4);
+                    // The slots go in as all texts, then all sound ids, then all deltas, so the
+                    // serialized JSON lists them in that order.
+                    for (String key : TEXT_KEYS) {
+                        jsonObject.put(key, intent.getStringExtra(key));
+                    }
+                    for (String key : SOUNDID_KEYS) {
+                        jsonObject.put(key, intent.getStringExtra(key));
+                    }
+                    for (String key : DELTA_KEYS) {
+                        jsonObject.put(key, intent.getIntExtra(key, 0));
+                    }
                     jsonObject.put(DATA_HOUR, hour);
                     jsonObject.put(DATA_MINUTE, minute);
                     jsonObject.put(DATA_SECOND, second);
@@ -463,17 +460,10 @@
         // non-null, and counting stops at the first gap. For example, if t1 and s1 are set but s2
         // is null, the result is 2 even if t3 and s3 are set.
         int max = 1;
-        if (intent.getStringExtra(DATA_TEXT1) != null && intent.getStringExtra(DATA_SOUNDID1) != null) {
-            max = 2;
-            if (intent.getStringExtra(DATA_TEXT2) != null && intent.getStringExtra(DATA_SOUNDID2) != null) {
-                max = 3;
-                if (intent.getStringExtra(DATA_TEXT3) != null && intent.getStringExtra(DATA_SOUNDID3) != null) {
-                    max = 4;
-                    if (intent.getStringExtra(DATA_TEXT4) != null && intent.getStringExtra(DATA_SOUNDID4) != null) {
-                        max = 5;
-                    }
-                }
-            }
+        while (max < CHAIN_SLOT_COUNT
+                && intent.getStringExtra(TEXT_KEYS[max]) != null
+                && intent.getStringExtra(SOUNDID_KEYS[max]) != null) {
+            max++;
         }
         return max;
     }
@@ -490,13 +480,28 @@
         int id = 0;
         // The chain count wraps modulo the number of usable slots, so repeated firings cycle
         // through them. With max 3 and "c" equal to 7, the id is 1. With max 1 the id is always 0.
-        // A negative "c" gives a negative remainder, which matches no branch in the getters below,
-        // so they fall back to slot 0.
+        // A negative "c" gives a negative remainder, which getChainSlot maps back to slot 0 for
+        // the getters below.
         if(max > 1) {
             id = intent.getIntExtra(DATA_CHAINCOUNT, 0) % max;
         }
 
         return id;
+    }
+
+    /**
+     * 連鎖数に応じたスロット番号を返す.
+     * Any chain id outside the slot range, which only a negative chain count can produce, falls
+     * back to slot 0.
+     * @param intent Intent
+     * @return 0から連鎖スロット数-1までのスロット番号
+     */
+    private static int getChainSlot(Intent intent) {
+        int chain = getChainId(intent);
+        if (chain < 0 || chain >= CHAIN_SLOT_COUNT) {
+            return 0;
+        }
+        return chain;
     }
 
     /**
@@ -505,22 +510,9 @@
      * @return 連鎖で切り替わったテキスト
      */
     public static String getTextAsChainCount(Intent intent){
-        String key = DATA_TEXT0; // 連鎖なしでtext0のみの場合もあるので.
-        // Any chain id other than 1 to 4 keeps the text0 key. Because getChainMax requires both
-        // text and sound, slot 1 is never chosen when t1 is set but s1 is missing.
-        int chain = getChainId(intent);
-
-        if(chain == 1){
-            key = DATA_TEXT1;
-        }else if(chain == 2){
-            key = DATA_TEXT2;
-        }else if(chain == 3){
-            key = DATA_TEXT3;
-        }else if(chain == 4){
-            key = DATA_TEXT4;
-        }
-
-        return intent.getStringExtra(key);
+        // 連鎖なしでtext0のみの場合もあるので、範囲外のidはtext0になる. Because getChainMax
+        // requires both text and sound, slot 1 is never chosen when t1 is set but s1 is missing.
+        return intent.getStringExtra(TEXT_KEYS[getChainSlot(intent)]);
     }
 
     /**
@@ -529,21 +521,8 @@
      * @return 連鎖で切り替わったdelta
      */
     public static int getDeltaAsChainCount(Intent intent){
-        String key = DATA_DELTA0;
         // This picks a slot the same way as getTextAsChainCount. A missing delta key returns 0.
-        int chain = getChainId(intent);
-
-        if(chain == 1){
-            key = DATA_DELTA1;
-        }else if(chain == 2){
-            key = DATA_DELTA2;
-        }else if(chain == 3){
-            key = DATA_DELTA3;
-        }else if(chain == 4){
-            key = DATA_DELTA4;
-        }
-
-        return intent.getIntExtra(key, 0);
+        return intent.getIntExtra(DELTA_KEYS[getChainSlot(intent)], 0);
     }
 
     /**
@@ -552,22 +531,10 @@
      * @return 連鎖で切り替わったサウンドid
      */
     public static String getSoundIdAsChainCount(Intent intent){
-        String key = DATA_SOUNDID0; // 連鎖なしでsound0のみの場合もあるので.
-        // This uses the same slot choice as getTextAsChainCount, so the sound and text shown on
-        // one firing always come from the same index.
-        int chain = getChainId(intent);
-
-        if(chain == 1){
-            key = DATA_SOUNDID1;
-        }else if(chain == 2){
-            key = DATA_SOUNDID2;
-        }else if(chain == 3){
-            key = DATA_SOUNDID3;
-        }else if(chain == 4){
-            key = DATA_SOUNDID4;
-        }
-
-        return intent.getStringExtra(key);
+        // 連鎖なしでsound0のみの場合もあるので. This uses the same slot choice as
+        // getTextAsChainCount, so the sound and text shown on one firing always come from the
+        // same index.
+        return intent.getStringExtra(SOUNDID_KEYS[getChainSlot(intent)]);
     }
 
     /**
@@ -593,23 +560,17 @@
         sb.append(DATA_SNINTERVAL + ":" + intent.getIntExtra(DATA_SNINTERVAL, 0) + ", ");
         sb.append(DATA_ISSNOOZE + ":" + intent.getBooleanExtra(DATA_ISSNOOZE, false) + ", ");
         sb.append(DATA_TITLE + ":" + intent.getStringExtra(DATA_TITLE) + ", ");
-        sb.append(DATA_TEXT0 + ":" + intent.getStringExtra(DATA_TEXT0) + ", ");
-        sb.append(DATA_TEXT1 + ":" + intent.getStringExtra(DATA_TEXT1) + ", ");
-        sb.append(DATA_TEXT2 + ":" + intent.getStringExtra(DATA_TEXT2) + ", ");
-        sb.append(DATA_TEXT3 + ":" + intent.getStringExtra(DATA_TEXT3) + ", ");
-        sb.append(DATA_TEXT4 + ":" + intent.getStringExtra(DATA_TEXT4) + ", ");
-        sb.append(DATA_SOUNDID0 + ":" + intent.getStringExtra(DATA_SOUNDID0) + ", ");
-        sb.append(DATA_SOUNDID1 + ":" + intent.getStringExtra(DATA_SOUNDID1) + ", ");
-        sb.append(DATA_SOUNDID2 + ":" + intent.getStringExtra(DATA_SOUNDID2) + ", ");
-        sb.append(DATA_SOUNDID3 + ":" + intent.getStringExtra(DATA_SOUNDID3) + ", ");
-        sb.append(DATA_SOUNDID4 + ":" + intent.getStringExtra(DATA_SOUNDID4) + ", ");
+        for (String key : TEXT_KEYS) {
+            sb.append(key + ":" + intent.getStringExtra(key) + ", ");
+        }
+        for (String key : SOUNDID_KEYS) {
+            sb.append(key + ":" + intent.getStringExtra(key) + ", ");
+        }
         // Unlike everywhere else, the deltas and chain count default to -1 here, so a missing key
         // shows as -1 and is not confused with a real 0.
-        sb.append(DATA_DELTA0 + ":" + intent.getIntExtra(DATA_DELTA0, -1) + ", ");
-        sb.append(DATA_DELTA1 + ":" + intent.getIntExtra(DATA_DELTA1, -1) + ", ");
-        sb.append(DATA_DELTA2 + ":" + intent.getIntExtra(DATA_DELTA2, -1) + ", ");
-        sb.append(DATA_DELTA3 + ":" + intent.getIntExtra(DATA_DELTA3, -1) + ", ");
-        sb.append(DATA_DELTA4 + ":" + intent.getIntExtra(DATA_DELTA4, -1) + ", ");
+        for (String key : DELTA_KEYS) {
+            sb.append(key + ":" + intent.getIntExtra(key, -1) + ", ");
+        }
         sb.append(DATA_CHAINCOUNT + ":" + intent.getIntExtra(DATA_CHAINCOUNT, -1) + ", ");
         sb.append(DATA_START + ":" + intent.getBooleanExtra(DATA_START, false));
         sb.append(DATA_NEED_CALL_FOREGROUND + ":" + intent.getBooleanExtra(DATA_NEED_CALL_FOREGROUND, false));
